A notice that closes by itself does so on a fixed delay counted from the moment it is shown, even while the reader has a finger on the text and is scrolling through a long message. The text then vanishes halfway through a sentence.

A timed notice should stay open for as long as its text is being touched, and get its full delay again once the finger lifts. Showing the same notice again should also start a fresh delay, with nothing left over from the previous showing. Notices without a delay, scrolling, and what confirming or closing does should stay as they are.

The auto-close is a single delayed action. When `markToClose` is above zero, `showDialog` posts an anonymous `Runnable` on the close button's view, and that runnable calls `dialog.cancel()`. Nothing keeps a reference to it, so once it is posted, no other part of the class can take it back or move it. Whatever the reader does in the meantime, the cancel arrives when the delay is over.

That clashes with the content view, which is deliberately scrollable: `text_info` gets a `ScrollingMovementMethod` so that a notice longer than the view can be dragged. A long notice is the one that needs the most time, and it is also the one where the reader has a finger on the glass. The class invites scrolling and then ignores it when it decides to close.

Timed notices are really in use. The code that presents incoming messages builds the dialog from a subject and a body, sets a delay of 10000 ms, calls `enableCommit()` and then `showDialog()`. The body is probably of any length, so ten seconds can be plenty for one message and too little for the next.

Take that delay with a reader who touches the text 9000 ms after showing and lets go at 12000 ms. Under the present lines the cancel runs at about 10000 ms, with the finger still down, and the dialog is gone. Under the new lines the touch at 9000 withdraws the pending close, nothing happens at 10000, and the release at 12000 starts a new 10000 ms, so the dialog closes at about 22000 unless it is touched or closed before then.

For this I need a close that can be withdrawn, so the runnable becomes a field, `closeTask`, with two small private methods around it. `startCloseTimer` first drops any pending run and then posts a new one if a delay is set; `stopCloseTimer` only drops it. The test for a delay above zero moves into `startCloseTimer`, so a notice with no delay never gets a timer, neither from being shown nor from being touched.

I could keep posting on the close button's view and use the view's own `removeCallbacks`. I prefer a `Handler` held by the dialog object. A view that is not yet attached to a window puts its posted actions in a holding queue, and on older Android releases it is less certain that a later removal through the view finds them. With one handler that both posts and removes, the question does not come up. `Dialog` itself already needs a thread with a looper when it is constructed, so the handler asks nothing new of callers.

The touch is observed with an `OnTouchListener` on `text_info`. It returns false in every case, which leaves the event to the `TextView` and so to its movement method; scrolling goes on exactly as before. A view with a movement method is made clickable, so it takes the whole gesture and the listener sees the release as well as the press. I set the listener after the movement method, beside the rest of the text view's setup.

Only three actions matter. `ACTION_DOWN` stops the timer, while `ACTION_UP` and `ACTION_CANCEL` start it. Cancel has to be there because the system can end a gesture without an up, and a notice that had lost its timer that way would stay open until someone closed it. Further fingers arrive as pointer actions with other values, so the hold lasts from the first finger down to the last finger up.

On release I give the whole delay again instead of the part that was left. Resuming the remainder would be closer to a true pause, but in the example above it would leave one second after the finger lifts, which is hardly enough to read the lines just scrolled into view. It would also need clock bookkeeping. The full delay is simpler to explain, and whoever chose 10000 presumably meant it as a decent reading time.

Keeping the task in a field also settles a leftover in the present code. Suppose the same object is shown with 10000 ms, closed by hand at 2000 and shown again at 8000. Today the first runnable is still queued, so it cancels the second showing at about 10000, only two seconds in. With the new lines the second `showDialog` drops whatever was pending and counts afresh, so that showing ends at about 18000.

Closing by hand should withdraw the timer too, so a closed dialog is not kept waiting in a queue. The close button and `closeDialog` both end in a cancel, and both now go through a private `cancelDialog` that stops the timer first. The commit runnable is still run only in `closeDialog`, before the cancel, and the close button still skips it. The timed close calls `dialog.cancel()` itself, so it skips it as well.

A dismiss listener set inside the class would catch every way of closing, the back key included, but a dialog holds only one. The hall screen sets its own through `getDialog()`, which would silently replace mine. So I leave that slot to callers. After the back key a pending task may still fire once on a dialog that is already closed, which is what happens today, and the next showing clears it in any case. The same goes for a second finger pressing close while the first is on the text.

In `showDialog` the timer now starts just after `show()`, not before it. If showing fails with an exception, no close is left queued behind it. The order is otherwise of no consequence, since the delayed task runs on the same thread and cannot cut in between the two calls. The comments on the delay, in the header and on `setMarkCloseDelay`, have to say that touching the notice holds the close, or they would describe only half of it.

A test on a device or with a controllable looper should pin down four things: an untouched notice closes after its delay; one with a finger down outlives the delay and closes one full delay after the up, and likewise after a cancel; one without a delay stays open after a touch; and a second showing gets its whole delay even when the first was closed early. It should also check that the touch listener returns false, because returning true would stop the text from scrolling.

@@ -3,7 +3,8 @@
  * replacement and rich-text parsing, in a scrollable view. Confirming through the hint text or the
  * pig image runs an optional commit runnable and then cancels the dialog; the close button cancels
  * without running it. enableCommit, setRunOnCommit and setMarkCloseDelay configure the dialog and
- * are meant to be called before showDialog, which schedules the optional auto-close and shows it.
+ * are meant to be called before showDialog, which shows it and starts the optional auto-close.
+ * Touching the notice text holds the auto-close; letting go starts its delay again.
  */
 package com.obreno.wawapak.hall;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -31,9 +34,27 @@
 	private Dialog dialog;
 
 	/**
-	 * Auto-close delay in milliseconds; showDialog reads it, so it must be set beforehand.
+	 * Auto-close delay in milliseconds; read each time the close timer starts, first in showDialog,
+	 * so it must be set beforehand.
 	 */
 	private long markToClose;
+	
+	/**
+	 * Posts and withdraws closeTask; nothing else goes through it.
+	 */
+	private final Handler closeHandler = new Handler();
+	
+	/**
+	 * The timed close. Kept in a field so that a pending run can be withdrawn.
+	 */
+	private final Runnable closeTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Cancels only, so the commit runnable is not run.
+			dialog.cancel();
+		}
+	};
 	
 	/**
 	 * Run by closeDialog before the cancel; the close button and the timed close both skip it.
@@ -61,6 +82,27 @@
 		
 		text_info.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize*0.9f);
 		
+		text_info.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// The reader is busy with the text, so the notice must not close now.
+					stopCloseTimer();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startCloseTimer();
+					break;
+				default:
+					break;
+				}
+				// Never consumes the event, so the TextView still scrolls.
+				return false;
+			}
+		});
+		
 		final TextView 	txt_confirm = (TextView) 	dialog.findViewById(R.id.txt_confirm_hint);
 		
 		txt_confirm.setTypeface(WawaTypeface.getPosterTypeface(context));
@@ -101,8 +143,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cancels directly, so the commit runnable is not run.
-				dialog.cancel();
+				// Does not go through closeDialog, so the commit runnable is not run.
+				cancelDialog();
 			}
 		});
 		
@@ -139,11 +181,12 @@
 		if (runnable != null){
 			runnable.run();
 		}
-		this.dialog.cancel();
+		cancelDialog();
 	}
 	
 	/** 如果 time > 0 时才会自动关闭。 
-	 * 时间单位为毫秒。*/
+	 * 时间单位为毫秒。
+	 * 手指按住公告内容时不会自动关闭，松开后重新计时。*/
 	public PlacardDialog setMarkCloseDelay(long time){
 		this.markToClose = time;
 		return this;
@@ -154,20 +197,31 @@
 	}
 	
 	public void showDialog(){
+		this.dialog.show();
+		startCloseTimer();
+	}
+	
+	/**
+	 * Starts the auto-close delay from its full length and drops any run still pending, also one
+	 * left from an earlier showing. Without a delay nothing is scheduled.
+	 */
+	private void startCloseTimer(){
+		stopCloseTimer();
 		if (this.markToClose > 0){
-			// The delayed cancel is posted on the close button's view, so it runs on the UI thread
-			// and does not run the commit runnable.
-			this.dialog.findViewById(R.id.btn_placard_close).postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					dialog.cancel();
-				}
-			}, this.markToClose);
-			
+			this.closeHandler.postDelayed(this.closeTask, this.markToClose);
 		}
-		
-		this.dialog.show();
+	}
+	
+	private void stopCloseTimer(){
+		this.closeHandler.removeCallbacks(this.closeTask);
+	}
+	
+	/**
+	 * Closes by hand: withdraws the timed close and cancels, without running the commit runnable.
+	 */
+	private void cancelDialog(){
+		stopCloseTimer();
+		this.dialog.cancel();
 	}
 	
 	private int getScreenHeight() {
